Finding a view by its resource name only works when the root is one particular banner class, although nothing in the lookup depends on that class. A name that matches no resource can also return an unrelated view whose id is 0.

Lookup should accept any view and return null for an unknown name. It should also be possible to look up several names in one call, with each missing one reported as null. Text views should be configurable by resource name as well as by numeric id, and an unknown name there should raise IllegalArgumentException. Existing calls must keep working.

findViewByName takes a ThirdPartyBannerATView, but all it does with that argument is read its resources, read the package name of its context and call findViewById. All three are ordinary members of View. The parameter type is therefore the only thing that stops the helper from being used on a dialog root, a list row or any other layout. Anyone with a different root has to repeat the getIdentifier call by hand.

The second weakness is the 0 case. The comment in the body already says that getIdentifier returns 0 when nothing matches the name and type, yet that 0 goes straight into findViewById. To findViewById, 0 is an id like any other. configureTextView assigns whatever Int it is given, so a text view with id 0 is easy to create. Suppose a root holds a text view set up with id 0, and a caller misspells "title" as "titel" with type "id". Today getIdentifier gives 0, findViewById(0) matches that text view, and the caller gets a view that has nothing to do with the name. With a check for 0 before the search, the same call returns null.

The fix for the first problem is to widen the parameter to View. I considered keeping the banner signature and adding a second overload for View, but the two bodies would be identical, and the banner version would serve no purpose. A banner is itself a View, so source that passes one still compiles. The compiled signature does change, so any separately built module that calls this method has to be rebuilt. The import of the banner class then has no use left in the lookup and can go.

For a name that does resolve, the result must stay what it is now. I know of a test that looks up "point" with type "id" on a banner and expects a particular child. As long as "point" resolves to a non-zero id, that call makes the same getIdentifier request with the same package name and then the same findViewById call, so it still gets that child. The name and type remain nullable and are passed on unchanged, so a null name is treated by getIdentifier exactly as it is now.

Looking up several names at once becomes findViewsByName, which takes the names as an Iterable and returns a map from name to view. I give it a plural name instead of overloading findViewByName, because a Java caller that passes a literal null as the name would otherwise face an ambiguous call. Every requested name becomes a key, and its value is null when nothing was found. Leaving missing names out would be shorter to read, but the caller could not then list what is missing without comparing the result with its own input. For the names "title" and "titel", where only the first exists, the map holds the title view under "title" and null under "titel". associateWith keeps the order of the names, and a repeated name simply ends up as one key.

Setup is the other half of the same job. configureTextView accepts only a numeric id, so a view created in code can be found by name later only if the caller has resolved the id first. An overload that takes a resource name closes that gap. It resolves the name with type "id" and then calls the existing Int version, so the LayoutParams are built in one place. If "title" resolves to 42, configureTextView("title", 100, 20) sets the id to 42 and returns params of 100 by 20.

An unknown name needs a different answer here than in the lookup. For a search, null is a normal result that means the view is not there. For setup, going on would give the view id 0, which is the very state that makes the lookup return wrong views. So I throw IllegalArgumentException with the name and the package in the message, and I do it before the id is assigned, so the view keeps the id it had. The Int version still accepts 0 as it does today, because its callers may depend on that.

Both the lookup and the new setup need the same getIdentifier call, so it moves into a private resourceId function, and the remark about 0 moves with it. The summary at the top of the file should also mention lookup of several views and setup by name.

Tests should pin down four things. A lookup on a plain View root should work, and an unknown name should return null even when a child has id 0. The map should contain found and missing names in the order they were requested. The setup by name should assign the resolved id, and for an unknown name it should throw and leave the old id in place.

@@ -1,5 +1,6 @@
 /*
- * Gathers small helpers that share no state: view lookup by resource name, text-view setup,
+ * Gathers small helpers that share no state: lookup of one or several views by resource name,
+ * text-view setup by id or by resource name,
  * StringBuilder appends, map and null-check helpers, a stack-trace check, and a Function that
  * reads a database's maximum size.
  */
@@ -10,19 +11,34 @@
 import android.widget.TextView
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.anythink.basead.ui.thirdparty.ThirdPartyBannerATView
 import com.bytedance.msdk.ia.fw
 import kotlin.jvm.internal.Intrinsics
 
 object ViewUtils : Function<Any?, Any?> {
+    /**
+     * Resolves the name in the package of the view's context, then searches the view and its
+     * children. Returns null when there is no such resource or no view has its id.
+     */
     fun findViewByName(
-        view: ThirdPartyBannerATView,
+        view: View,
         resourceName: String?,
         resourceType: String?
     ): View? {
-        // getIdentifier returns 0 when no resource in the context's package matches the name and
-        // type.
-        return view.findViewById(view.resources.getIdentifier(resourceName, resourceType, view.context.packageName))
+        val id = resourceId(view, resourceName, resourceType)
+        // Searching for 0 could return an unrelated view whose id is 0.
+        return if (id == 0) null else view.findViewById(id)
+    }
+
+    /**
+     * Every requested name is a key of the result, in the order given; its value is null when
+     * findViewByName finds nothing for it.
+     */
+    fun findViewsByName(
+        view: View,
+        resourceNames: Iterable<String>,
+        resourceType: String?
+    ): Map<String, View?> {
+        return resourceNames.associateWith { findViewByName(view, it, resourceType) }
     }
 
     /**
@@ -31,6 +47,20 @@
     fun TextView.configureTextView(id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
         this.id = id
         return LinearLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Same setup, with the id taken from the "id" resource of the given name. An unknown name
+     * throws IllegalArgumentException and leaves the view's id as it was.
+     */
+    fun TextView.configureTextView(
+        resourceName: String?,
+        width: Int,
+        height: Int
+    ): LinearLayout.LayoutParams {
+        val id = resourceId(this, resourceName, "id")
+        require(id != 0) { "No id resource named $resourceName in ${context.packageName}" }
+        return configureTextView(id, width, height)
     }
 
     fun resolve(supplier: java.util.function.Supplier<*>): Any? {
@@ -82,4 +112,10 @@
         // Input that is not a SupportSQLiteDatabase throws ClassCastException.
         return (input as SupportSQLiteDatabase).maximumSize
     }
+
+    private fun resourceId(view: View, resourceName: String?, resourceType: String?): Int {
+        // getIdentifier returns 0 when no resource in the context's package matches the name and
+        // type.
+        return view.resources.getIdentifier(resourceName, resourceType, view.context.packageName)
+    }
 }
